Both coupon listing routes for shoppers, claimable coupons and "my coupons", always return every matching coupon in a single response. Any page or size query parameter is silently ignored. A customer with many coupons, or a shop with many claimable ones, gets an unbounded response, and themes cannot show them a page at a time.

The routes should accept optional `page` and `size` query parameters, and the API docs should describe them. A request with neither parameter must keep today's behaviour exactly: a bare array holding every match. Malformed or out-of-range values should be rejected as a bad request, not ignored.

Today `listClaimableCoupons` and `listMyCoupons` build their `Pageable` the same way, as `PageRequest.ofSize(Integer.MAX_VALUE)`. That forces the first page to hold every match. The handler ignores the `ServerRequest` it receives for these routes, so a theme sending `?page=2&size=20` gets the full list back and has no sign its parameters were dropped. The OpenAPI builders declare no query parameters, so generated clients cannot know paging is an option.

The response shape is a constraint. The javadoc on `listClaimableCoupons` states that the route returns only the page content, a bare array, matching the `implementationArray` schema. Existing themes probably rely on that array. Switching to a page envelope with totals would break them and change the documented schema. I keep the body as `page.getContent()` on both routes. Paging becomes opt-in, narrowing which slice lands in that array. A request without parameters must build the very same `PageRequest.ofSize(Integer.MAX_VALUE)` as now, so nothing changes for current callers.

The query rules need settling. With neither `page` nor `size`, the result stays unbounded as today. With `size` alone, the page number defaults to 0. With both, I build `PageRequest.of(page, size)`.

`page` without `size` is the awkward case. Falling back to a size of `Integer.MAX_VALUE` with a non-zero page number would always yield an empty array. Inventing a default size would mean a half-specified request pages silently. I reject it with a clear message instead, because that points the theme author at the missing parameter.

`size` needs bounds. Zero or negative values make `PageRequest.of` throw `IllegalArgumentException`, which would surface as a server error rather than a client error. An explicit huge value defeats the purpose of paging. I add a `MAX_PAGE_SIZE` constant of 100 and accept sizes from 1 to 100 inclusive. The cap applies only when the caller chooses to page. The unbounded default stays for compatibility, because removing it is a separate decision. A negative `page` is rejected too, while a large `page` is allowed and returns an empty array.

Parsing goes in one private helper, `queryInt`. It reads `request.queryParam(name)` and treats a missing or blank value as absent. It trims the rest and parses with `Integer.valueOf`. A `NumberFormatException` covers text like "abc", decimals like "1.5" and values beyond the int range. All of these become a `BadRequestException`.

I reuse the constructor shape `resolveCustomer` already uses: a problem-detail code, `null` arguments and a readable message. The code is `problemDetail.ecommerce.invalidPagination`. It probably has no entry in the message bundle yet, in which case the fallback message I pass is what clients see. Adding a bundle entry still has to be checked. A small `invalidPagination` factory keeps the four throw sites from repeating the code string.

Error ordering needs care. `claimCoupon` parses its id outside the reactive chain, so a bad id fails before authentication is checked. The comment there records that on purpose. I prefer the opposite for the list routes: an anonymous caller should get the authentication error no matter what query string it sends. `resolvePageable` therefore wraps its work in `Mono.fromCallable`, and the handlers call it inside the `flatMap` that follows `resolveCustomer()`. An exception thrown in the callable is emitted as an error signal in the chain. So a parse failure only happens once a customer exists, and it travels the same error path as everything else behind the shop filter.

I considered parsing at the start of each handler, like `claimCoupon`. That would also work, but it would let unauthenticated requests probe validation messages, and it would make the two list routes order their errors differently from how they order everything else.

Typing is simple. `fromCallable` returns `PageRequest` from both branches, and the target type `Mono<Pageable>` makes Java infer `Pageable` for the callable. No cast is needed. The `flatMap` into `couponService.listClaimableCoupons(customer.getId(), pageable)` and `listCustomerCoupons(customer.getId(), null, pageable)` keeps the same arguments as today, apart from where the `Pageable` comes from. The `null` middle argument of `listMyCoupons` is out of scope and stays. The comment about `Integer.MAX_VALUE` moves from the handler to the helper's javadoc, since that is where the value now lives. The `listClaimableCoupons` javadoc gains a sentence about the optional parameters so it stays accurate.

On the documentation side, both GET routes get two `parameterBuilder()` entries with `ParameterIn.QUERY`, `required(false)` and `Integer.class`. The descriptions state that page is zero-based and needs size, and that size runs from 1 to 100. `ParameterIn` is already imported, so no imports change. The claim route takes no query parameters and is left alone, as is the `shopDisabledFilter` wrapping.

Two examples. `GET /shop/coupons/mine?page=2&size=20` for a customer holding 50 coupons currently returns all 50. With the change it builds `PageRequest.of(2, 20)` and returns the last 10, which are items 41 to 50. `GET /shop/coupons/claimable?size=0` currently ignores the parameter and returns everything. With the change it fails with the message "Query parameter 'size' must be between 1 and 100." A bare `GET /shop/coupons/claimable` returns the full array in both versions.

Edge cases I check: `?page=1` alone is rejected with "Query parameter 'page' requires 'size'.". `?size=` with an empty value counts as absent and gives the full list. `?size=101` is rejected. `?page=-1&size=10` is rejected for the negative page. `?size=99999999999` overflows int and is rejected as not an integer.

Tests should pin the no-parameter case: the service must receive a `Pageable` whose size is `Integer.MAX_VALUE`. They should also cover the service receiving page 2 with size 20, and the boundary sizes 1 and 100 being accepted while 0 and 101 are rejected. Finally, an unauthenticated request with `?size=abc` must still get the authentication error rather than the pagination one.

@@ -46,6 +46,12 @@
     private final ShopService shopService;
 
     /**
+     * Upper bound for an explicitly requested page size. Requests without a size still receive
+     * every match.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Registers the three routes with their OpenAPI metadata. The final filter applies to every
      * route above it, not just the last one.
      */
@@ -58,6 +64,18 @@
                 .operationId("listClaimableCoupons")
                 .tag(tag)
                 .description("List claimable coupons for the current customer")
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("page")
+                    .required(false)
+                    .description("Zero-based page number; requires size")
+                    .implementation(Integer.class))
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("size")
+                    .required(false)
+                    .description("Page size from 1 to 100; omit to list every coupon")
+                    .implementation(Integer.class))
                 .response(responseBuilder()
                     .implementationArray(CouponResponse.class)
                 )
@@ -77,6 +95,18 @@
                 .operationId("listMyCoupons")
                 .tag(tag)
                 .description("List my coupons")
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("page")
+                    .required(false)
+                    .description("Zero-based page number; requires size")
+                    .implementation(Integer.class))
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name("size")
+                    .required(false)
+                    .description("Page size from 1 to 100; omit to list every coupon")
+                    .implementation(Integer.class))
                 .response(responseBuilder()
                     .implementationArray(CustomerCouponResponse.class)
                 )
@@ -87,16 +117,14 @@
 
     /**
      * Returns only the page content, a bare array with no paging fields, matching the
-     * implementationArray schema declared for this route.
+     * implementationArray schema declared for this route. The optional page and size query
+     * parameters select which slice fills that array; without them it holds every match.
      */
     private Mono<ServerResponse> listClaimableCoupons(ServerRequest request) {
         return resolveCustomer()
-            .flatMap(customer -> {
-                // A page size of Integer.MAX_VALUE makes the first page hold every match, so the
-                // client gets the whole list in one response.
-                Pageable pageable = PageRequest.ofSize(Integer.MAX_VALUE);
-                return couponService.listClaimableCoupons(customer.getId(), pageable);
-            })
+            .flatMap(customer -> resolvePageable(request)
+                .flatMap(pageable ->
+                    couponService.listClaimableCoupons(customer.getId(), pageable)))
             .flatMap(page -> ServerResponse.ok().bodyValue(page.getContent()));
     }
 
@@ -117,11 +145,58 @@
      */
     private Mono<ServerResponse> listMyCoupons(ServerRequest request) {
         return resolveCustomer()
-            .flatMap(customer -> {
-                Pageable pageable = PageRequest.ofSize(Integer.MAX_VALUE);
-                return couponService.listCustomerCoupons(customer.getId(), null, pageable);
-            })
+            .flatMap(customer -> resolvePageable(request)
+                .flatMap(pageable ->
+                    couponService.listCustomerCoupons(customer.getId(), null, pageable)))
             .flatMap(page -> ServerResponse.ok().bodyValue(page.getContent()));
+    }
+
+    /**
+     * Turns the optional page and size query parameters into a Pageable. With neither present
+     * the old behaviour stays: a page size of Integer.MAX_VALUE makes the first page hold every
+     * match. Parsing runs inside fromCallable, so a bad value is emitted as an error in the
+     * chain, after the customer has been resolved.
+     */
+    private Mono<Pageable> resolvePageable(ServerRequest request) {
+        return Mono.fromCallable(() -> {
+            Integer page = queryInt(request, "page");
+            Integer size = queryInt(request, "size");
+            if (size == null) {
+                if (page != null) {
+                    throw invalidPagination("Query parameter 'page' requires 'size'.");
+                }
+                return PageRequest.ofSize(Integer.MAX_VALUE);
+            }
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                throw invalidPagination(
+                    "Query parameter 'size' must be between 1 and " + MAX_PAGE_SIZE + ".");
+            }
+            int pageNumber = page == null ? 0 : page;
+            if (pageNumber < 0) {
+                throw invalidPagination("Query parameter 'page' must not be negative.");
+            }
+            return PageRequest.of(pageNumber, size);
+        });
+    }
+
+    /**
+     * Reads an integer query parameter. A missing or blank value counts as absent and gives null.
+     */
+    private static Integer queryInt(ServerRequest request, String name) {
+        String value = request.queryParam(name).orElse(null);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidPagination("Query parameter '" + name + "' must be an integer.");
+        }
+    }
+
+    private static BadRequestException invalidPagination(String message) {
+        return new BadRequestException("problemDetail.ecommerce.invalidPagination", null,
+            message);
     }
 
     /**
